The follow button on a question only changes once the server has answered, and until then every tap asks for the same thing again. Two quick taps send two identical requests, and each answer flips the button, so it can end up showing the opposite of what the server holds.

The button should show the tapped state at once, and the last tap should win, even if the screen closes first. A detail refresh must not undo a tap still in progress. A failure should restore the last known server state and show its message. The success toast should appear only for the final state.

The trouble starts in the click listener. It reads questionInfo.followFlag, sends 0 or 1 accordingly, and leaves the flag as it is. The flag moves only in followCallback.onResult, so between the tap and the answer the button looks untouched. On a slow connection that invites a second tap, and the second tap reads the same old flag.

The callback makes this worse, because it does not know what was asked. It looks at whatever followFlag holds when the answer arrives, picks the toast from it and inverts it. That is right only when exactly one request has been sent and nothing else has replaced questionInfo in the meantime. Neither is guaranteed.

Take a question that is not followed, with two quick taps. Today the first tap sees false and sends 1, and the second also sees false and sends 1. The first answer shows 关注成功 and sets the flag to true. The second finds true, shows 取消关注成功 and sets it back to false. The server has been told to follow twice, yet the button says the question is not followed.

A refresh in the middle breaks it too. Suppose the flag is false, a tap sends 1, and a freshly fetched detail lands before the follow answer, already carrying followFlag true. The requestCallback stores that result, then the follow answer inverts true to false and announces an unfollow. One tap, one successful request, and the wrong state on screen.

The smallest remedy would be to ignore taps while a request is out. That stops the duplicate request, but it swallows a tap by someone who has changed their mind, and the button still sits still until the server answers. Setting the flag from the requested value instead of inverting it would cure the wrong end state, but a second tap would still repeat the first request. I want the tap to count immediately, so I go further than either.

What I need is to separate three things that one flag carries today: what the user wants, what the outstanding request asked for, and what the server is known to hold. The wanted state can stay in questionInfo.followFlag, since the rows are built from that object. For the other two I keep requestedFollow and confirmedFollow, with followRequesting saying whether an answer is due.

A tap then inverts followFlag, rebinds at once, and sends a request only if none is outstanding. When the answer comes, confirmedFollow takes the requested value. If followFlag still agrees with it, the matter is settled and the toast appears; if it differs, the wanted state goes out as the next request. However many taps fall within one request, at most one further request follows for them, and it carries the last state.

The double tap now runs differently. The first tap sets followFlag to true and sends 1. The second sets it to false and sends nothing. The answer makes confirmedFollow true, which differs from false, so 0 is sent. When that succeeds, the only success toast is 取消关注成功, and button and server agree. With three taps the flag is back at true when the first answer arrives, so a single request is enough and the toast is 关注成功.

Failure needs somewhere to fall back to, which is why confirmedFollow exists at all. If the follow request fails, the button returns to confirmedFollow and the server's message is shown as before. In a chain where the follow succeeds and the following unfollow fails, confirmedFollow is already true, so the button goes back to followed. I do not retry after an error: the user sees the message and can tap again, and an automatic retry could loop while the network is down.

A fetched detail always supplies confirmedFollow, because it is the newest word from the server. If a follow request is outstanding, its followFlag is then overwritten with the state on the button, so the refresh cannot make the button jump. That also means the listener's onRequestSuccess receives an info with the tapped state during that window, which matches the rows. One race remains: a fetch answered by the server before a follow, but delivered after that follow has settled, can still show the older state until the next load. The present code has that weakness as well, and closing it would mean tracking fetches, so I leave it.

Deferring a tap brings one new risk. If the screen closes while a tap is waiting for the earlier answer, the callback may never run, since it is created with this controller as its requester and probably goes quiet after destruction. So onDestroy sends the wanted state straight away when it differs from requestedFollow. Here two requests can be out together, and I cannot promise their order on the server, but sending the last wish is better than dropping it.

On success I still rebind questionInfo, although the button normally shows the right state already. bindQuestion is public and the detail activity calls it with a question info of its own, so rows from another object could have been put up in between. The rebind after success exists today and keeps correcting that. The old null check around the success branch is no longer needed: a follow request is sent only once questionInfo is set, and it is only ever assigned a non-null result.

Reporting needs care because the flag now changes before the event is built. If the action were still read from followFlag afterwards, every event would be reversed. I take the target state into a local first and derive the action from it, so a tap on an unfollowed question still reports follow. Every tap is still reported, including those that send no request of their own, because the event describes the click. The values sent to followIssue also keep their meaning, 1 to follow and 0 to unfollow.

A test should hold answers back and release them by hand. It should pin that one tap changes the flag before any answer; that two taps send 1 and then 0 only after the first answer, with one success toast; that three taps send a single request; that an error restores the confirmed state, including after a chain; that a detail arriving mid-request keeps the tapped state and is used as the fallback if the request then fails; and that destroying the controller with a waiting tap sends it. The reported action should be checked in both directions, since that is the easiest part to reverse unnoticed.

@@ -5,6 +5,10 @@
  * the same question fetches it again. Only the network result is stored in questionInfo, so follow
  * clicks act only after it has arrived. The listener set through setListener hears of each
  * successful load, from cache or network, and of network errors.
+ *
+ * A follow click shows on the button at once. While a follow request is out, further clicks only
+ * change the shown state; when the answer arrives and the shown state differs from it, the shown
+ * state is sent next. A failed request puts the button back to the last state known from the server.
  */
 package com.tencent.mtgp.quora.question.controller;
 
@@ -49,6 +53,20 @@
     //问题详情
     private QuestionInfo questionInfo;
 
+    /**
+     * True from sending a follow request until its answer. questionInfo.followFlag holds the state
+     * the user wants, which may already differ from the one requested.
+     */
+    private boolean followRequesting;
+    /**
+     * The state asked for by the latest follow request.
+     */
+    private boolean requestedFollow;
+    /**
+     * The last follow state known from the server, restored when a follow request fails.
+     */
+    private boolean confirmedFollow;
+
     private QuestionDetailMananger detailManager = new QuestionDetailMananger();
 
     private ProtocolCacheManager.LoadCacheListener<QuestionInfo> cacheListener = new ProtocolCacheManager.LoadCacheListener<QuestionInfo>() {
@@ -73,6 +91,11 @@
         protected void onResult(int requestId, RequestType type, QuestionInfo result, Object... args) {
             // A null result is ignored, and the listener is not called.
             if (result != null) {
+                confirmedFollow = result.followFlag;
+                if (followRequesting) {
+                    // The follow answer is still to come, so the state the user tapped stays shown.
+                    result.followFlag = questionInfo.followFlag;
+                }
                 questionInfo = result;
                 bindQuestion(result);
 
@@ -107,17 +130,21 @@
         @Override
         public void onClick(View v) {
             if (questionInfo != null) {
-                // Sends 0 when the question is currently followed and 1 when it is not.
-                detailManager.followIssue(questionId, questionInfo.followFlag ? 0 : 1, followCallback);
+                boolean follow = !questionInfo.followFlag;
+                showFollow(follow);
+                // During a request the click is only kept in followFlag; followCallback sends it later.
+                if (!followRequesting) {
+                    sendFollow(follow);
+                }
 
                 if (getActivity() instanceof CommonControlActivity) {
                     DLog.debug("QuestionContentController", " reportEvent : FOLLOW_QUESTION_CLICK");
                     CommonControlActivity ui = (CommonControlActivity) getActivity();
-                    // The reported action is taken from the flag before it is toggled.
+                    // Every click is reported, with the state it asks for.
                     ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(ui, "FOLLOW_QUESTION_CLICK",
                             ReportManager.PropertiesBuilder.create()
                             .putLong("questionId", questionInfo.questionId)
-                            .put("action", questionInfo.followFlag ? "unfollow" : "follow")
+                            .put("action", follow ? "follow" : "unfollow")
                             .build());
                 }
             }
@@ -127,22 +154,26 @@
     private UIManagerCallback followCallback = new UIManagerCallback(this) {
         @Override
         protected void onResult(int requestId, RequestType type, Object result, Object... args) {
-            if (questionInfo != null) {
-                if (questionInfo.followFlag) {
-                    UITools.showToast("取消关注成功");
-                } else {
-                    UITools.showToast("关注成功");
-                }
-
-                questionInfo.followFlag = !questionInfo.followFlag;
-                bindQuestion(questionInfo);
+            followRequesting = false;
+            confirmedFollow = requestedFollow;
+            bindQuestion(questionInfo);
+
+            if (questionInfo.followFlag != confirmedFollow) {
+                // Clicked again while the request was out: send the state now shown, without a toast.
+                sendFollow(questionInfo.followFlag);
+            } else if (confirmedFollow) {
+                UITools.showToast("关注成功");
+            } else {
+                UITools.showToast("取消关注成功");
             }
         }
 
         @Override
         protected void onCodedResult(int requestId, RequestType type, int errorCode, String msg, Object... args) {
-            // On failure followFlag is left unchanged.
             super.onCodedResult(requestId, type, errorCode, msg, args);
+            // On failure the button goes back to the last state known from the server.
+            followRequesting = false;
+            showFollow(confirmedFollow);
             UITools.showToast(msg);
         }
     };
@@ -165,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+        // The answer may no longer be delivered after this, so a waiting click is sent now.
+        if (followRequesting && questionInfo.followFlag != requestedFollow) {
+            sendFollow(questionInfo.followFlag);
+        }
+
         //取消订阅编辑问题结果的消息
         EventCenter.getInstance().unregister(editResultSubscriber);
 
@@ -198,6 +234,25 @@
         super.refresh();
 
         refreshQuestion();
+    }
+
+    /**
+     * Shows the given follow state on the button without asking the server.
+     * Only called once questionInfo has been set.
+     */
+    private void showFollow(boolean follow) {
+        questionInfo.followFlag = follow;
+        bindQuestion(questionInfo);
+    }
+
+    /**
+     * Asks the server for the given follow state: 1 to follow, 0 to unfollow.
+     */
+    private void sendFollow(boolean follow) {
+        // Both fields are set first, so that followCallback always finds them up to date.
+        followRequesting = true;
+        requestedFollow = follow;
+        detailManager.followIssue(questionId, follow ? 1 : 0, followCallback);
     }
 
     /**
